Tracing scores from the finger-paint view are unreliable. The comparison counts raw bytes rather than pixels, so black character pixels and green stroke pixels weigh differently. A heavy scribble that buries the character can still get 100. Scores between 100 and 115 are replaced by a random number, so the review screen, which asks for the score several times in a row, can check one value and display another.

Scoring should be per pixel and deterministic. It should reward tracing every part of the character and penalise ink that lands off it. Results stay 0–100, with "-1" when too little was drawn.

Today getScore renders the character into one bitmap and the strokes into another, each the size of the box plus both margins, in ARGB_4444. compareHanzi then copies both into ByteBuffers and walks the resulting byte arrays. It counts non-zero bytes in the stroke array (ones) and in the character array (realones, starting at 1). It also counts the byte positions that are non-zero in both (rights). The score is 25 plus (rights × 1.65 − errors × 0.3) × 100 / realones, where errors is ones − rights. Anything under 10 becomes 0. Anything strictly between 100 and 115 becomes Math.random() × 10 + 90, and anything above 115 becomes 100.

The first weakness is the unit. Every count is a count of bytes, and in a 16-bit pixel the bytes carry different channels. A black glyph pixel has zero colour channels and only its alpha set, while a green stroke pixel also has a non-zero green channel. A covered black pixel therefore probably contributes fewer non-zero bytes to realones than the same pixel contributes to ones when painted green. rights only counts byte positions that happen to be non-zero in both images. The ratios in the formula mix units that do not correspond, and the meaning of "-10 when fewer than 10" is ten bytes, a handful of pixels.

The second weakness is the formula itself. It only rewards overlap and barely charges for ink elsewhere. The comment's own example takes realones 1000, ones 800 and rights 500, giving 98.5. Now take a scribble that covers the whole character and spills three times the ink: realones 1000, ones 3000, rights 1000. errors is 2000, so (1650 − 600) × 100 / 1000 = 105, plus 25 is 130, which is capped to 100. Scrubbing over the box is the easiest way to a perfect mark.

The third weakness is the randomness and the gaps in the clamp. Scores from 100 to 115 exclusive are replaced by a fresh random value on every call. A score of exactly 115 falls through all three branches and comes back as 115. The review screen calls getScore once to compare with "-1", again for the thresholds at 10 and 90, and again for the button label. Each call re-renders and re-rolls, so the label can disagree with the value that decided the outcome. That is a correctness problem in the score, not something to paper over by remembering the result. The honest fix is a score that is a pure function of the strokes and the character.

I will rewrite the comparison to work on whole pixels. Bitmap.getPixels returns one packed int per pixel regardless of the bitmap's config, and Color.alpha reads the alpha from it. A pixel counts as ink when its alpha reaches INK_ALPHA, which is 128. That ignores faint anti-aliased fringes on both the glyph and the round-capped strokes, so edges do not create phantom overlap or phantom errors. The counts keep their old names: ones for stroke pixels, realones for character pixels, rights for pixels in both. This makes the arithmetic easy to compare with the old version.

From those counts I take coverage, rights / realones, which is how much of the character was traced. I also take precision, rights / ones, which is how much of the ink fell on the character. Coverage alone is what the old formula mostly measured, and it lets someone trace the three fattest strokes and skip the rest. So I also split the square into a SCORE_GRID × SCORE_GRID grid, three by three. For every cell holding at least MIN_CELL_SHARE, which is 3%, of the character's pixels, I compute the cell's own coverage and average those values. The cell sizes sum to realones, so the largest cell always holds at least a ninth of it. At least one cell therefore always qualifies, and no cell divides by zero. Cells holding only a stray tip of the glyph are skipped so that a few pixels cannot swing the average.

The score is fill × neatness × 100. Fill is min(1, (0.6 × coverage + 0.4 × regional) / FULL_COVERAGE), with FULL_COVERAGE at 0.75. The finger stroke is a fixed hanziSize / 15 wide and will not match the brush shape of the glyph, so a careful trace never reaches full coverage. Neatness is min(1, precision / EXPECTED_PRECISION), with EXPECTED_PRECISION at 0.6. The fixed-width stroke also spills past thin glyph strokes, so some off-character ink is normal, and only ink beyond that allowance costs points. Both factors are capped at 1, so the product lies in 0 to 100. The random branch and the 115 cap disappear, and only the old rule that anything below 10 becomes 0 remains. I chose a product over the old additive form because additive bonuses are what let excess ink still push the total past 100.

With the new lines, the comment's example of realones 1000, ones 800 and rights 500 now counts pixels. It gives coverage 0.5 and precision 0.625, so neatness is 1. If the cells are evenly half-covered, regional is 0.5 and fill is 0.5 / 0.75 ≈ 0.667, so getScore returns "66" where it used to return "98". The scribble of ones 3000 and rights 1000 has coverage and regional at 1, so fill is 1. Its precision is 0.333, so neatness is about 0.556 and the result is "55" instead of "100". A close trace with realones 1000, ones 1100, rights 800 and regional 0.8 reaches fill 1 and precision 0.727, and returns "100" on every call.

The "nothing drawn" test also moves to pixels. Fewer stroke pixels than the square of the stroke width, which is roughly one dab of the pen, returns -10, and getScore still turns that into "-1". For a 300 px box the stroke is 19 px, so the limit is 361 pixels. A lone tap still adds an empty Path that paints nothing, so it still scores "-1". A character that renders no ink at all, such as a blank string, returns 0 when something was drawn. The old code also gave 0 there, because realones was 1 and the score went negative.

Rendering changes too. Only the square matters for scoring, so both bitmaps become backgroundW by backgroundW and each canvas is translated by −leftBackGround and −topBackGround. Character and strokes then land on the same pixels relative to the box as on screen, without allocating the margins. I switch these two bitmaps to ARGB_8888 so that alpha has a full 8-bit range for the INK_ALPHA threshold; the background bitmap in the constructor stays as it is. Both bitmaps are recycled once compareHanzi has read them, because getScore is called several times per check. The ByteBuffer import becomes unused and goes.

Callers see the same contract: getScore still returns "-1" or a whole number from 0 to 100 as text, so Integer.valueOf and the comparisons with 10 and 90 keep working. What they notice is that scores are stricter for scribbles and partial traces, that repeated calls with unchanged strokes agree, and that a few stray pixels now count as nothing drawn. The file's header comment and the comments in compareHanzi describe byte-by-byte comparison and the random range, and I will rewrite them to match.

A test should pin down several things. Calling getScore twice without touching must return identical strings. No strokes must give "-1". A single short stroke far from the glyph must give "0". Filling the whole box with strokes must score well below 100. Strokes that follow the glyph closely must reach 90 or more. A trace that covers only the left half of a character must score lower than one covering the whole character, which checks the grid term.

@@ -3,8 +3,9 @@
  * strokes, then scores how well the strokes cover the character. The box is painted once into a
  * background bitmap, while onDraw redraws the character and every stored stroke Path. setHanZi
  * returns to the start state so the next draw clears the strokes; touches are ignored until that
- * draw re-enters play. getScore renders the character and the strokes into separate off-screen
- * bitmaps and compares them byte by byte.
+ * draw re-enters play. getScore renders the character and the strokes into separate box-sized
+ * off-screen bitmaps and compares them pixel by pixel, over the whole square and cell by cell,
+ * so the same strokes always give the same score.
  */
 package com.pelsania.hanzi.view;
 
@@ -23,7 +24,6 @@
 
 import com.pelsania.hanzi.common.Constant;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public class FingerPaintView extends View {
@@ -48,6 +48,23 @@
 	private final int GAME_START = 0;
 	private final int GAME_PLAY = 1;
 	private int gameState = GAME_PLAY;
+
+	/** 评分参数 **/
+	// A pixel counts as ink once its alpha reaches this value, so faint anti-aliased fringes
+	// around the glyph and around the strokes are left out of every count.
+	private static final int INK_ALPHA = 128;
+	// The square is split into SCORE_GRID x SCORE_GRID cells, and each cell holding a fair share
+	// of the character has to be traced, not only the parts that are easy to cover.
+	private static final int SCORE_GRID = 3;
+	// A cell takes part in the cell-by-cell check only if it holds at least this share of all the
+	// character's ink pixels.
+	private static final float MIN_CELL_SHARE = 0.03f;
+	// Traced share of the character that already counts as fully traced, since the finger stroke
+	// is a fixed width and never matches the brush shape of the glyph exactly.
+	private static final float FULL_COVERAGE = 0.75f;
+	// Share of the stroke ink that has to fall on the character for the trace to count as tidy;
+	// below it the score shrinks in proportion.
+	private static final float EXPECTED_PRECISION = 0.6f;
 
 	/**
 	 * 背景宽度
@@ -242,25 +259,27 @@
 	 * 比较手绘图像和原汉字图像
 	 */
 	public String getScore() {
-		// The bitmaps get the box plus both margins, so the character and strokes land at the same
-		// pixels as on screen.
-		Bitmap bmp1 = Bitmap.createBitmap(
-				(int) (leftBackGround * 2 + backgroundW),
-				(int) (topBackGround * 2 + backgroundW), Config.ARGB_4444);
-		Bitmap handBmp1 = Bitmap.createBitmap(
-				(int) (leftBackGround * 2 + backgroundW),
-				(int) (topBackGround * 2 + backgroundW), Config.ARGB_4444);
+		// Only the square itself is rendered: each canvas is shifted back by the margins, so the
+		// character and the strokes land on the same pixels of the box as on screen. ARGB_8888
+		// keeps the full alpha range for the ink threshold.
+		int boxSize = (int) backgroundW;
+		Bitmap bmp1 = Bitmap.createBitmap(boxSize, boxSize, Config.ARGB_8888);
+		Bitmap handBmp1 = Bitmap.createBitmap(boxSize, boxSize, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp1);
+		canvas.translate(-leftBackGround, -topBackGround);
 		drawHanZi(hanZi, canvas);
 		Canvas handcanvas = new Canvas(handBmp1);
+		handcanvas.translate(-leftBackGround, -topBackGround);
 		// 遍历path集合,分别重画每个path
 		for (Path path : paths) {
 			handcanvas.drawPath(path, newPathPaint);
 		}
 		
-		// compareHanzi returns -10 when almost nothing was drawn, which becomes "-1"; other
-		// results become their integer part as text.
+		// compareHanzi returns -10 when too little was drawn to judge, which becomes "-1"; any
+		// other result lies between 0 and 100 and becomes its integer part as text.
 		int p = (int) compareHanzi(bmp1, handBmp1);
+		bmp1.recycle();
+		handBmp1.recycle();
 		if(p > -1){
 			return String.valueOf(p);
 		}else{
@@ -283,85 +302,81 @@
 	 * 比较像素之差
 	 */
 	private float compareHanzi(Bitmap bit1, Bitmap bit2) {
-		// ARGB_4444 uses 2 bytes per pixel, so 4 bytes per pixel plus 100 is more than enough;
-		// flip limits the array to the bytes actually copied.
-		ByteBuffer bf = ByteBuffer.allocate(bit1.getWidth() * bit1.getHeight()
-				* 4 + 100);
-		bit1.copyPixelsToBuffer(bf);// 将bitmap1复制到缓冲区
-		bf.flip();
-		byte[] array1 = new byte[bf.limit()];
-		bf.get(array1);
-		bf.clear();
-
-		ByteBuffer handBf = ByteBuffer.allocate(bit2.getWidth() * bit2.getHeight() * 4 + 100);
-		bf.rewind();
-		bit2.copyPixelsToBuffer(handBf);// 将bitmap2复制到缓冲区
-		bf.position(0);
-		handBf.flip();
-		byte[] array2 = new byte[handBf.limit()];
-		handBf.get(array2);
-		handBf.clear();
-
-		int minLength = 0;
-		if (array2.length < array1.length) {
-			minLength = array2.length;
-		} else {
-			minLength = array1.length;
-		}
-		
+		// Both bitmaps cover the same square, so pixel i of one lies on pixel i of the other;
+		// every count below is in whole pixels, whatever the colour of the ink.
+		int w = Math.min(bit1.getWidth(), bit2.getWidth());
+		int h = Math.min(bit1.getHeight(), bit2.getHeight());
+		int[] array1 = new int[w * h];
+		int[] array2 = new int[w * h];
+		bit1.getPixels(array1, 0, w, 0, 0, w, h);// 原汉字像素
+		bit2.getPixels(array2, 0, w, 0, 0, w, h);// 手绘像素
+
+		int cells = SCORE_GRID * SCORE_GRID;
+		int[] cellInk = new int[cells];
+		int[] cellHits = new int[cells];
+		// ones counts stroke pixels, realones character pixels and rights the stroke pixels that
+		// fall on the character, each also tallied per grid cell for the character.
 		float ones = 0;
-		// Transparent pixels are zero bytes, so ones counts bytes covered by strokes; fewer than
-		// 10 returns -10.
-		for (int i = 0; i < array2.length; i++) {
-			if (array2[i] != 0) {
-				ones++;
-			}
-		}
-		System.out
-				.println("======获取手绘有色像素点数组个数======="
-						+ array2.length);
-		
-		if(ones < 10){
+		float realones = 0;
+		float rights = 0;
+		for (int row = 0; row < h; row++) {
+			int cellRow = row * SCORE_GRID / h;
+			for (int col = 0; col < w; col++) {
+				int i = row * w + col;
+				boolean inChar = Color.alpha(array1[i]) >= INK_ALPHA;
+				boolean inHand = Color.alpha(array2[i]) >= INK_ALPHA;
+				if (inHand) {
+					ones++;
+				}
+				if (inChar) {
+					realones++;
+					int cell = cellRow * SCORE_GRID + col * SCORE_GRID / w;
+					cellInk[cell]++;
+					if (inHand) {
+						rights++;
+						cellHits[cell]++;
+					}
+				}
+			}
+		}
+		System.out.println("====== 手绘像素 " + ones + " 原汉字像素 " + realones
+				+ " 正确像素 " + rights + "=======");
+
+		// Fewer stroke pixels than one dab of the pen (the stroke width squared) counts as nothing
+		// drawn and returns -10.
+		float strokeWidth = newPathPaint.getStrokeWidth();
+		if (ones < strokeWidth * strokeWidth) {
 			return -10;
 		}
-				
-		// Starting at 1 keeps the divisor below non-zero even for an empty character.
-		float realones = 1;
-		for (int i = 0; i < array1.length; i++) {
-			if (array1[i] != 0) {
-				realones++;
-			}
-		}
-		System.out
-				.println("====== 获取原汉字有色像素点数组个数======="
-						+ array1.length);
-
-		float rights = 0;
-
-		// rights counts byte positions set in both bitmaps, meaning stroke pixels that fall on the
-		// character.
-		for (int i = 0; i < minLength; i++) {
-			if (array1[i] != 0 && array2[i] != 0) {
-				rights++;
-			}
-		}
-		System.out.println("====== 获取交叉部分,及正确部分=======" + minLength);
-
-		float errors = ones - rights;
-		// Example: realones 1000, ones 800 and rights 500 give errors 300, so (825 − 90) × 100 /
-		// 1000 = 73.5, and adding 25 gives 98.5.
-		float score = (rights * 1.65f - errors * 0.3f) * 100;
-		score = 25 + score / realones;
-		
-		
-		// Below 10 becomes 0, between 100 and 115 becomes a random value from 90 to 100, and above
-		// 115 is capped at 100.
+		// A character that renders no ink cannot be traced, so any drawing scores 0.
+		if (realones == 0) {
+			return 0;
+		}
+
+		float coverage = rights / realones;
+		float precision = rights / ones;
+
+		// Average coverage over the cells holding a fair share of the character; the largest cell
+		// always holds at least 1/9 of it, so at least one cell takes part.
+		float regionSum = 0;
+		int regionCount = 0;
+		for (int c = 0; c < cells; c++) {
+			if (cellInk[c] >= realones * MIN_CELL_SHARE) {
+				regionSum += (float) cellHits[c] / cellInk[c];
+				regionCount++;
+			}
+		}
+		float regional = regionSum / regionCount;
+
+		// Example: realones 1000, ones 3000 and rights 1000 give coverage and regional 1, so fill
+		// is 1, but precision 0.333 makes neatness 0.556 and the score 55.6.
+		float fill = Math.min(1f, (coverage * 0.6f + regional * 0.4f) / FULL_COVERAGE);
+		float neatness = Math.min(1f, precision / EXPECTED_PRECISION);
+		float score = fill * neatness * 100;
+
+		// Both factors are at most 1, so the score never exceeds 100; below 10 becomes 0.
 		if(score < 10){
 			score = 0;
-		}else if(score > 100 && score < 115){
-			score = (float) (Math.random() * 10 + 90);
-		}else if(score > 115){
-			score = 100;
 		}
 
 
